Chat timestamps from the previous day always show the month and day, and just after New Year they even carry the full year. Elsewhere in the app, yesterday's messages use the localized "yesterday" label. Chat screens should be able to show that label too, including when yesterday falls in the previous month or year. Screens that don't ask for it must keep today's output.

formatChatTime builds the zero-padded HH:mm string first and then inserts date parts in front of it. Month and day are added for any calendar day other than today, and the year is added when the year differs. A message sent late last night therefore shows as a full month-and-day stamp. On the first of January it shows with the year as well. Nothing in the method can produce a relative label. timeWithYearMothDate does have one, but it cannot be reused here. Its comparison only works inside the same month: it checks nowday - messday == 1 under nowmonth == messmonth, so the last day of the previous month falls through to the full date.

I want this as an opt-in choice, not a change to the existing behaviour. A chat pipeline test already calls formatChatTime(String) and checks the exact text it returns. Other screens may also depend on the plain format. So the single-argument method stays and delegates with the option off. A new two-argument form takes a boolean that turns the yesterday label on. The label comes from the same string resource, R.string.yestoday, that timeWithYearMothDate uses, and it is followed by a space and the time in the same way. I read it through WelnoTraApplication.getAppContext(), the way returnTimeString does, so the method still needs no Context parameter.

To decide whether the message is from yesterday, I clone nowCal and step it back one day with Calendar.add on DAY_OF_MONTH. Then I compare YEAR and DAY_OF_YEAR against chatCal. Calendar handles the month and year rollover, so the first of March correctly points back to the 29th of February in a leap year, and the first of January points back to the 31st of December. When the option is on and the message is from yesterday, the method returns early with the label in front of HH:mm. This skips both the month-day insertion and the year insertion. Today's messages still get plain HH:mm, and older ones still get the existing month, day and year handling.

For example, take now as 1 March 2024 at 10:00 and a message at 29 February 2024 23:15. The present code gives "2月29日23:15". With the option on, the result is the yesterday label, a space, and "23:15". With the option off, it stays "2月29日23:15". Now take 1 January 2025 with a message at 31 December 2024 08:05. The present code gives "2024年12月31日08:05". With the option on, the result is the label followed by " 08:05".

A test should cover four cases with the flag on: a message from yesterday in the same month, one across the month boundary, one across the year boundary, and a message from two days ago, which must still get month and day. It should also confirm that the single-argument call returns exactly what it returned before for a yesterday timestamp. The Javadoc on the new form should describe the option. The comment about the year being inserted last stays true for the non-yesterday path.

@@ -404,6 +404,15 @@
 	 * 聊天时间显示：当天只显示时分，非当天加月日，非今年再加年
 	 */
 	public static String formatChatTime(String timeMillis) {
+		return formatChatTime(timeMillis, false);
+	}
+
+	/**
+	 * 聊天时间显示：当天只显示时分，非当天加月日，非今年再加年
+	 * When showYesterday is true, a message from the previous calendar day shows the localized
+	 * yesterday label and HH:mm instead of month and day, also across a month or year boundary.
+	 */
+	public static String formatChatTime(String timeMillis, boolean showYesterday) {
 		StringBuffer formatDate = new StringBuffer();
 		Calendar chatCal = Calendar.getInstance();
 		chatCal.setTimeInMillis(Long.valueOf(timeMillis));
@@ -423,6 +432,18 @@
 		// HH:mm is built first, and the date parts are inserted at the front afterwards. The year
 		// is inserted last, so it ends up before the month and day.
 		formatDate.append(formartTime(chatCal.get(Calendar.HOUR_OF_DAY)) + ":" + formartTime(chatCal.get(Calendar.MINUTE)));
+
+		if (showYesterday) {
+			// Calendar.add rolls over month and year, so the 1st of January points back to the
+			// 31st of December of the previous year.
+			Calendar yesterdayCal = (Calendar) nowCal.clone();
+			yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+			if (yesterdayCal.get(Calendar.YEAR) == chatYear
+					&& yesterdayCal.get(Calendar.DAY_OF_YEAR) == chatCal.get(Calendar.DAY_OF_YEAR)) {
+				formatDate.insert(0, WelnoTraApplication.getAppContext().getString(R.string.yestoday) + " ");
+				return formatDate.toString();
+			}
+		}
 
 		if (nowDay != chatDay || nowMonth != chatMonth || nowYear != chatYear) {
 			// Calendar.MONTH is zero-based, hence the +1. Any calendar day other than today gets
